Tapping a push whose data is incomplete or malformed can crash the click receiver. A missing or non-numeric `messagetype` throws before anything is reported. A deep link push without an `action` fails as soon as the action is parsed. Type 100 is the only deep link type launched without a new-task flag, even though the receiver's context is not an Activity. Unknown types open nothing.

Every such tap should be tracked and should still post the click event. Unusable pushes should bring the user back to the home screen instead of crashing or doing nothing.

Today `onReceive` reads the push extras and then converts the `messagetype` extra with `Integer.valueOf(extras.getString("messagetype"))`. The comment above that line admits the weakness. If the extra is absent, `getString` returns null and `Integer.valueOf` throws. If it holds anything that is not a decimal number, it also throws. Either way nothing after it runs: no tracker events, no screen, no `ClickPushNotificationEvent`. The exception also escapes a broadcast receiver, which on Android takes the process down. The user tapped a notification and the app crashed instead of opening.

The same shape of failure sits in the deep link branches. Types 2, 3, 4, 6, 100 and 1000 each do `action = extras.getString("action")` and pass it straight to `Uri.parse(action)`. `Uri.parse` rejects a null string with a NullPointerException. So a deep link push without an `action` extra gets through the tracking step and then crashes inside `pushNotification`. That is before `ClickPushNotificationEvent` is posted in `onReceive`.

Type 100 is inconsistent with its siblings. Every other deep link type calls `launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK)`. Type 100 calls the two-argument `launchUri(Uri.parse(action), context)`. The receiver's context is not an Activity, and the type 1 branch's own comment says NEW_TASK is needed for exactly that reason. Starting an activity from such a context without that flag is refused on many Android versions. Whether the short overload adds the flag internally still has to be checked. The safe and consistent thing is to launch type 100 the way the others are launched.

Finally, the `if / else if` chain has no final `else`. A foreground click on a type the chain does not know opens nothing, even though it is tracked and the click event is posted. The background path already answers this question differently. It calls `NikoHomeActivity.backToHome(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK)` for every click regardless of type. So the home activity is the place the app already considers correct for a push it does not route elsewhere. I want foreground clicks on unknown types to land there too.

For the message type, I parse it in a small helper. It returns a sentinel for a null or non-numeric value instead of throwing. I pick -1 and give it a named constant, `MESSAGE_TYPE_UNKNOWN`, because -1 matches none of the types in the chain. It therefore falls into the new final `else` without needing its own branch.

I use `Integer.parseInt` inside a try/catch on NumberFormatException, plus a null check up front. That accepts exactly the strings `Integer.valueOf` accepted before, so every push that worked today gets the same number. I deliberately do not trim or otherwise loosen the format, since that would change which pushes count as valid. Both failure cases log through `LogManager.d` with the file's TAG, matching how the receiver already logs.

For the action, I pull the repeated three-line block into one private method, `launchAction`. Six copies of the same read-parse-launch sequence are what let type 100 drift, and a missing-action guard copied six times would drift the same way. The method reads `action` into the existing field, so the field keeps meaning what it meant. If the action is empty according to `CommonUtil.isEmpty`, it goes back to home with the extras and NEW_TASK. Otherwise it calls the four-argument `launchUri` with `null` and `Intent.FLAG_ACTIVITY_NEW_TASK`, exactly as types 2, 3, 4, 6 and 1000 do now. `CommonUtil.isEmpty` already receives `pushId`, which can be null from `getString`, so it probably handles null. Treating an empty action like a missing one also seems right, since an empty URI cannot route anywhere.

One alternative would be to wrap the whole body of `onReceive` in a catch-all. That would stop the crash but hide every other failure, and it would still leave the user with nothing opened. Another would be to skip unusable pushes silently. The background path shows the app prefers to hand pushes to the home activity, so falling back there is more in keeping with the code than dropping the tap.

Type 5 stays as it is. It only posts `UpdateAppEvent` when the tail activity is `NikoHomeActivity`, and it never throws. Changing where an update prompt appears is a separate decision from crash safety.

Type 1 also stays as it is. It forwards the extras to `WebBrowserActivity` and does not touch `action`. The background branch is untouched, and its comment that the message type is not checked remains true.

The comments need to follow the code. The `Integer.valueOf` warning in `onReceive` becomes a note that a bad type turns into `MESSAGE_TYPE_UNKNOWN` and still gets reported. The "Types 2, 3, 4, 6 and 1000" comment gains 100, because 100 now uses the new-task launch as well. The type 100 comment about the shorter overload is replaced by one explaining why it now gets NEW_TASK. The "not matched by this chain open nothing" comment is wrong once the `else` exists, so it moves into that `else` and describes the home fallback. The `pushNotification` javadoc mentions the fallback too.

Take a push with `messagetype` set to "abc" while the app is in the foreground. Today `Integer.valueOf("abc")` throws NumberFormatException, and neither `OFFLINE_PUSH_CLICK` nor `OFFLINE_PUSH_CLICK_PUSH` is sent. With the new lines, `message_type` is -1 and both tracker events fire. No branch matches, so the `else` calls `backToHome` with the extras, and `ClickPushNotificationEvent` is posted. In the background the same push now reaches `backToHome` as every background click does, where before it crashed first.

Now take a foreground push with `messagetype` "2" and no `action`. Today the tracker events fire, then `Uri.parse(null)` throws and the click event is never posted. With the new lines, `launchAction` sees an empty action, returns the user to home and returns, and the click event is posted. A foreground "100" push with a valid action now goes through `launchUri(uri, context, null, Intent.FLAG_ACTIVITY_NEW_TASK)` instead of the two-argument call.

The push dispatchers for Firebase and Xiaomi build intents aimed at this receiver, and the tests call `onReceive` directly. Pushes with valid numeric types and actions behave exactly as before, apart from type 100 now carrying the flag. Tests should pin down the new cases. A missing and a non-numeric `messagetype` should each report both tracker events, post `ClickPushNotificationEvent` and go home without throwing. A deep link type with no `action` should go home. An unknown numeric type such as 7 in the foreground should go home. Type 100 should reach the dispatcher with NEW_TASK.

@@ -40,6 +40,11 @@
 public class NikoNotificationClickReceiver extends BroadcastReceiver {
     private static final String TAG = "NikoNotificationClickReceiver";
     /**
+     * Stored in message_type when the messagetype extra is missing or not a decimal number. It
+     * matches none of the known types, so the click falls back to the home activity.
+     */
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
+    /**
      * These fields hold values from the current broadcast so the helper methods can read them, and
      * each onReceive overwrites them.
      */
@@ -66,9 +71,9 @@
             extras = intent.getExtras();
             pushId = extras.getString("pushId");
             servicetype = extras.getString("servicetype");
-            // The messagetype extra must hold a decimal number. If it is missing or not numeric,
-            // Integer.valueOf throws NumberFormatException and nothing after this line runs.
-            message_type = Integer.valueOf(extras.getString("messagetype"));
+            // A missing or non-numeric messagetype extra no longer aborts the click; it becomes
+            // MESSAGE_TYPE_UNKNOWN, is still reported and opens the home activity.
+            message_type = parseMessageType(extras.getString("messagetype"));
             //data tracker reporting
             dataTrackerManagerReport(extras);
             //Pushing notification
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Read the messagetype extra as a decimal number, or MESSAGE_TYPE_UNKNOWN if it is missing
+     * or not numeric.
+     */
+    private int parseMessageType(String rawType) {
+        if (rawType == null) {
+            LogManager.d(TAG, "parseMessageType-missing messagetype");
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            LogManager.d(TAG, "parseMessageType-invalid messagetype=" + rawType);
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Push click data report
      */
     private void dataTrackerManagerReport(Bundle extras) {
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Push click to response page jump
+     * Push click to response page jump. Unknown message types and deep link pushes without an
+     * action return to the home activity.
      */
     private void pushNotification(int message_type) {
 
@@ -130,21 +153,15 @@
                 context.startActivity(intent);
             } else if (message_type == 2) {
                 //app in foreground
-                action = extras.getString("action");
-                // Types 2, 3, 4, 6 and 1000 all read the action extra as a deep link URI and
+                // Types 2, 3, 4, 6, 100 and 1000 all read the action extra as a deep link URI and
                 // launch it as a new task.
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAction();
             } else if (message_type == 3) {
                 //app in foreground
-                action = extras.getString("action");
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAction();
             } else if (message_type == 4) {
                 //app in foreground
-                action = extras.getString("action");
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAction();
                 // ----5：Jump to updated page
             } else if (message_type == 5) {
                 //app in foreground
@@ -156,24 +173,37 @@
                 }
             } else if (message_type == 6) {
                 //app in foreground
-                action = extras.getString("action");
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAction();
             } else if (message_type == 100) {
                 //app in foreground
-                action = extras.getString("action");
-                // Type 100 uses the shorter launchUri overload, which takes no explicit task flag.
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context);
+                // Type 100 is launched as a new task like the other deep link types, because the
+                // receiver's context is not an Activity.
+                launchAction();
             } else if (message_type == 1000) {
                 //app in foreground
-                action = extras.getString("action");
-                // Message types not matched by this chain open nothing, though tracking and the
-                // click event above still happen.
-                DeepLinkDispatcher.getInstance().
-                        launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchAction();
+            } else {
+                //app in foreground
+                // Message types not matched by this chain, including MESSAGE_TYPE_UNKNOWN, return
+                // to the home activity with the push extras, as a background click does.
+                NikoHomeActivity.backToHome(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
     }
 
+    /**
+     * Launch the action extra as a deep link in a new task. A push without an action returns to
+     * the home activity instead, since Uri.parse cannot take a null string.
+     */
+    private void launchAction() {
+        action = extras.getString("action");
+        if (CommonUtil.isEmpty(action)) {
+            LogManager.d(TAG, "launchAction-missing action, back to home");
+            NikoHomeActivity.backToHome(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
+        }
+        DeepLinkDispatcher.getInstance().
+                launchUri(Uri.parse(action), context, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
